The level screen shows up to eight unit pictures in a grid and draws a box around the selected one, but nothing tells the game which unit sits under a given screen point. There is also no way to ask whether a unit is unlocked on a level. A click on a unit cannot become a selection, and a locked unit can still be chosen. The slot positions and box sizes are also written out twice, once in drawing and once per unit in the selection box, so they can drift apart. Add these two lookups, and keep the drawing, the selection box and the lookups in exact agreement.

Today the `Level` class places the unit pictures with a nested loop in `drawComponents`. The outer loop runs `unitSprites.length / 4` rows and the inner loop runs `unitSprites.length / 2` columns. A running `index` counts through them, and slot (i, j) is drawn at `rootX + 100 * j`, `rootY + 50 * i` whenever `index < numUnlocked`. For the eight sprites that gives two rows of four. Locked units still use up their slot, so they leave gaps.

`unitSelected` works out the same positions a second time, by hand. The box starts at `rootX, rootY` with size 32 by 32. Each case other than UNIT_ONE then moves `x`, `y` or both by a hard-coded 100, 200 or 300 and 50. The last two cases also set the size to 88 by 66. The same spacing therefore lives in two places: once as a formula and once as eight sets of literals. Nothing ties them together.

What is missing is the reverse direction. Nothing maps a point on screen back to a unit, and nothing tells a caller whether a unit is among the first `numUnlocked` shown on this level. The only place that knows which slot holds which unit is the layout of the switch cases. The only place that knows which slots are visible is the `index < numUnlocked` check inside the draw loop. So the game cannot turn a click into a selection through `Level`. It would have to copy the grid arithmetic a third time, and it cannot tell a locked unit from an unlocked one.

I want one description of the grid that drawing, the selection box and the new lookups all read from. I will add private constants for the column count and the 100 and 50 pixel spacing. I will add a table that lists, slot by slot, which `UnitCreationOptions` constant it holds, and a table of box sizes with 32 by 32 for the first six slots and 88 by 66 for the last two. Two small helpers turn a slot index into its x and y: the column is `slot % GRID_COLUMNS` and the row is `slot / GRID_COLUMNS`. For slots 0 to 7 with four columns this is exactly what the nested loop computes today, because the old `index` equals `i * 4 + j`.

One option the code suggests is to keep the switch as the source of positions and write the hit test as another switch with its own literals. That is a third copy of the same numbers and the problem I want gone. Another option is to derive the slot from the enum's declaration order. I do not want that: nothing in this class promises that the enum lists the units in grid order, or that it has no other constants. An explicit slot table costs eight lines and states the mapping openly. A small private `slotOf` walks that table and returns -1 for anything not in it.

With that in place, `drawComponents` becomes a single loop over `unitSprites.length`. It draws each unlocked sprite at `slotX(rootX, index)` and `slotY(rootY, index)`. Its comment no longer has to say that the layout only works with exactly eight sprites. It now states the spacing through the constants and notes that the positions are shared with the selection box and the hit test. The "locked units leave blank slots" behaviour stays, because the slot position comes from the index whether or not that index is drawn.

In `unitSelected` the switch keeps its job of choosing the description lines, and only that job. I take every `x =`, `y =`, `width =` and `height =` assignment out of it, along with the comment there about the 88 by 66 boxes. That fact now sits next to the size table. Just before `drawRect` the method looks up the slot. If the slot is found, the position comes from the helpers and the size from the table. If it is not found, the box stays at `rootX, rootY` with 32 by 32, the same as the old `default` branch. The `default` comment stays true: an unlisted option still gets the first slot's position and empty descriptions. The colour, stroke, fonts and the fixed description coordinates 30,950 and 30,960 stay as they are.

Here is one example. Take rootX 40 and rootY 700, with UNIT_SIX selected. Today the switch sets x to 40 + 100 = 140 and y to 700 + 50 = 750, and keeps the 32 by 32 size, so the box is drawn at 140,750 with size 32 by 32. Under the new lines, `slotOf` gives 5. The column is 5 % 4 = 1, so x is 140. The row is 5 / 4 = 1, so y is 750. The size table gives 32 by 32, so the rectangle is identical. For UNIT_EIGHT, slot 7 gives x = 40 + 300 = 340, y = 750 and size 88 by 66. That matches the old case too.

The first new public lookup takes the same `rootX` and `rootY` the caller already passes to `drawComponents`, plus a point. It walks the slots up to `numUnlocked` and returns the unit whose box contains the point, or null if none does. The box counts as half-open: `x <= px < x + width`, and likewise for y. This keeps the edge pixels from being claimed twice, although with 100 pixel spacing and boxes at most 88 wide no two boxes touch anyway. The tall boxes of slots 6 and 7 run from y+50 to y+116. The small boxes of row 0 run from y to y+32, so the two rows never overlap either. Continuing the example with numUnlocked 8, the point 150,760 falls in slot 5's box (140 to 172 and 750 to 782), and the answer is UNIT_SIX. On a level built with numUnlocked 4 the same point returns null, because slot 5 is never drawn there. The same goes for the tall box area at 380,800, which on that level belongs to a hidden UNIT_EIGHT.

I use the area of the selection box as the clickable area, not the whole 100 by 50 cell. The box is what the player sees outlined, and for the small sprites it is the picture's own size. Clicking in the empty gap between pictures then selects nothing, which seems right.

The second public lookup answers whether a given unit is unlocked on this level: its slot exists and is below `numUnlocked`. The game can use it to refuse a locked unit chosen by keyboard, with the same rule the drawing uses. Passing something not in the table gives false, not an exception.

Existing callers are unaffected. The subclasses only call the constructor and `setUnlocked` and implement `getAI`, and the game reads levels from a list. Every public signature stays the same, and the two lookups are new methods. `unitSprites` keeps its package-private static form and its loading order, so anything that reaches it directly sees no difference. The new constants are private static finals, so they add no surface.

For tests, I would check three things. First, for every `UnitCreationOptions` constant in the table, the box from `unitSelected` has the same origin the sprite is drawn at, and the hit test at that origin returns the same unit. Second, points just outside a box, and in the gaps between boxes, return null. Third, a level built with a smaller `numUnlocked` reports the units past that count as locked and never returns them from the hit test. I would also pin the two example rectangles above, so that the refactored positions are held to the old literal values.

@@ -21,6 +21,35 @@
 	
 	/** The sprites used to draw the static pictures of the units&mdash;unanimated.	 */
 	static Sprite[] unitSprites = new Sprite[8];
+
+	/** How many unit slots make up one row of the grid.	 */
+	private static final int GRID_COLUMNS = 4;
+
+	/** Horizontal distance in pixels between neighbouring unit slots.	 */
+	private static final int SLOT_SPACING_X = 100;
+
+	/** Vertical distance in pixels between rows of unit slots.	 */
+	private static final int SLOT_SPACING_Y = 50;
+
+	/** The unit each grid slot holds, in the same order as <code>unitSprites</code>.	 */
+	private static final UnitCreationOptions[] SLOT_UNITS = {
+		UnitCreationOptions.UNIT_ONE,
+		UnitCreationOptions.UNIT_TWO,
+		UnitCreationOptions.UNIT_THREE,
+		UnitCreationOptions.UNIT_FOUR,
+		UnitCreationOptions.UNIT_FIVE,
+		UnitCreationOptions.UNIT_SIX,
+		UnitCreationOptions.UNIT_SEVEN,
+		UnitCreationOptions.UNIT_EIGHT
+	};
+
+	/** Width and height of the box around each slot.  The last two units have larger sprites,
+	 *  so their box is 88 by 66 instead of 32 by 32.
+	 */
+	private static final int[][] SLOT_SIZES = {
+		{32, 32}, {32, 32}, {32, 32}, {32, 32},
+		{32, 32}, {32, 32}, {88, 66}, {88, 66}
+	};
 
 	/** A boolean recording if the level has been unlocked.
 	 * 
@@ -82,17 +111,13 @@
 	 * @param rootY The starting location.
 	 */
 	public void drawComponents(Graphics2D g, int rootX, int rootY) {
-		int index = 0;
-		// The grid has 8/4 = 2 rows and 8/2 = 4 columns, spaced 100 px across and 50 px down. This
-		// layout depends on there being exactly eight sprites.
-		for(int i = 0; i < unitSprites.length / 4; i++) {
-			for(int j = 0; j < unitSprites.length / 2; j++) {
-				// Locked units still advance index, so they leave blank slots rather than shifting
-				// the later units left.
-				if(index < numUnlocked)
-					unitSprites[index].draw(g, rootX + (100 * j), rootY + (50 * i));
-				index++;
-			}
+		// Slots run GRID_COLUMNS across, SLOT_SPACING_X px apart, with rows SLOT_SPACING_Y px apart.
+		// unitSelected and unitAt use the same positions.
+		for(int index = 0; index < unitSprites.length; index++) {
+			// Locked units keep their slot, so they leave blank slots rather than shifting the
+			// later units left.
+			if(index < numUnlocked)
+				unitSprites[index].draw(g, slotX(rootX, index), slotY(rootY, index));
 		}
 		// Synopsis lines are drawn to the right of the grid, 30 px apart. Each subclass must set
 		// synopsis before this is called.
@@ -109,10 +134,8 @@
 	 *  @param rootY The starting y location.
 	 */
 	public void unitSelected(Graphics2D g, UnitCreationOptions selected, int rootX, int rootY) {
-		// The box defaults to the top-left slot used by UNIT_ONE. Each case moves it to its unit's
-		// slot using the same 100 by 50 spacing as drawComponents.
-		int x = rootX, y = rootY;
-		int width = 32, height = 32;
+		// The switch only picks the descriptions; the box position and size come from the shared
+		// slot layout that drawComponents also uses.
 		String description = "", description2 = "";
 		
 		// draw a translucent box around the unit we've selected
@@ -123,35 +146,34 @@
 			case UNIT_ONE: description = "Flies forward, dodging enemy units.  Hurts the enemy a lot."; break;
 			case UNIT_TWO: description = "Crashes into enemy units."; 
 				description2 = "Not manned by Muslims or Japanese people.";
-				x = rootX + 100;
 				break;
 			case UNIT_THREE: description = "Flies forward, shooting enemy units.  Damages the enemy a bit.";
-				x = rootX + 200; break;
+				break;
 			case UNIT_FOUR: description = "Defends your side, following and shooting at enemy units.";
 				description2 = "Manned by gunmen from Texas, Canada.";
-				x = rootX + 300; break;
+				break;
 			case UNIT_FIVE: description = "Escorts one of your units, shooting enemies that threaten it.";
-				y = rootY + 50;
 				break;
 			case UNIT_SIX: description = "Escorts one of your units, crashing into enemies that threaten it.";
 				description2 = "Not manned by Muslims or Japanese people.";
-			 	x = rootX + 100;
-				y = rootY + 50; break;
+				break;
 			case UNIT_SEVEN: description = "Creates smaller units that fly toward and shoot enemy units.  Hurts the enemy a lot.";
-				x = rootX + 200;
-				y = rootY + 50;
-				// The last two units have larger sprites, so their box is 88 by 66 instead of 32
-				// by 32.
-				width = 88; height = 66; 
 				break;
 			case UNIT_EIGHT: description = "Has a machine gun, a large cannon, and a smoke grenade that stops enemies.";
-				x = rootX + 300;
-				y = rootY + 50;
-				width = 88; height = 66;
 				break;
 			// An unlisted option leaves the box on the first slot with empty descriptions.
 			default:
 				break;
+		}
+		// The box defaults to the top-left slot at 32 by 32 for a unit with no slot in the grid.
+		int slot = slotOf(selected);
+		int x = rootX, y = rootY;
+		int width = 32, height = 32;
+		if(slot >= 0) {
+			x = slotX(rootX, slot);
+			y = slotY(rootY, slot);
+			width = SLOT_SIZES[slot][0];
+			height = SLOT_SIZES[slot][1];
 		}
 		g.drawRect(x, y, width, height);
 		g.setFont(new Font("Monospaced",  Font.BOLD, 10));
@@ -172,4 +194,59 @@
 	 * @return The name.
 	 */
 	public String getName() {return name;}
+
+	/** Tells whether a unit is shown and may be chosen on this level.
+	 * @param unit The unit to check.
+	 * @return <code>true</code> if the unit has a slot among the unlocked ones.
+	 */
+	public boolean isUnitUnlocked(UnitCreationOptions unit) {
+		int slot = slotOf(unit);
+		return slot >= 0 && slot < numUnlocked;
+	}
+
+	/** Finds the unlocked unit whose box contains a point, so a click can become a selection.
+	 * @param rootX The top corner anchor, as passed to <code>drawComponents</code>.
+	 * @param rootY The starting y location, as passed to <code>drawComponents</code>.
+	 * @param px The x coordinate of the point.
+	 * @param py The y coordinate of the point.
+	 * @return The unit under the point, or <code>null</code> if there is none.
+	 */
+	public UnitCreationOptions unitAt(int rootX, int rootY, int px, int py) {
+		for(int slot = 0; slot < SLOT_UNITS.length && slot < numUnlocked; slot++) {
+			int x = slotX(rootX, slot), y = slotY(rootY, slot);
+			if(px >= x && px < x + SLOT_SIZES[slot][0] && py >= y && py < y + SLOT_SIZES[slot][1])
+				return SLOT_UNITS[slot];
+		}
+		return null;
+	}
+
+	/** Finds the grid slot that holds a unit.
+	 * @param unit The unit to look for.
+	 * @return The slot index, or -1 if the unit has no slot in the grid.
+	 */
+	private static int slotOf(UnitCreationOptions unit) {
+		for(int i = 0; i < SLOT_UNITS.length; i++) {
+			if(SLOT_UNITS[i] == unit)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Gets the left edge of a slot.
+	 * @param rootX The top corner anchor.
+	 * @param slot The slot index.
+	 * @return The x coordinate of the slot.
+	 */
+	private static int slotX(int rootX, int slot) {
+		return rootX + SLOT_SPACING_X * (slot % GRID_COLUMNS);
+	}
+
+	/** Gets the top edge of a slot.
+	 * @param rootY The starting y location.
+	 * @param slot The slot index.
+	 * @return The y coordinate of the slot.
+	 */
+	private static int slotY(int rootY, int slot) {
+		return rootY + SLOT_SPACING_Y * (slot / GRID_COLUMNS);
+	}
 }
